Items built from the online config usually carry only a name, an icon, a zip and a count, so their banner, image and thumbs come back null. Screens that ask for those pictures get nothing to show. When a picture is missing, the item should return the best one it does have: banner falls back to image, then icon; image and thumbs fall back to icon. Saved items must still load.

Today `getBanner`, `getThumbs` and `getImage` hand back their fields as they are. Those fields stay null until a setter runs. Items parsed from the config only get `setName`, `setIcon`, `setData_zip` and `setData_number`, so for them all three getters return null. The group wrapper passes these getters straight through to its own callers, so every screen that wants a banner or preview has to check for null and pick a substitute itself. The item already knows which pictures it holds, so it is the natural place to choose the fallback.

The fallback order follows from how the pictures relate. The banner is the largest picture. When it is missing, the full image is the closest match, and the icon is the last resort. The image falls back to the icon, and so do the thumbs. I treat an empty string the same as null. A blank path is as useless to a loader as no path, and concatenating a base with an empty JSON value could produce one.

The main constraint is the class's serialized form. The class declares no serialVersionUID, so Java computes one from its members. A new public method, such as `getBannerOrFallback`, would change that number and stop older saved copies from loading. I avoid that in three ways. I change only the bodies of the existing getters. I put the shared test in a private static helper, `firstSet`, and private methods are left out of the computed id. I leave the fields and setters untouched, so default serialization still writes exactly the raw values that were set. `toString` keeps reading the fields directly, so it still shows null for pictures that were never set. That difference is useful when debugging.

Some edge cases. If every picture is unset, each getter still returns null, as it does now, because the chain ends at `icon`. Calling `setBanner(null)` after a banner was set makes `getBanner` fall back again instead of returning null. Values that were set explicitly are returned unchanged, so callers that already fill every field see no difference. The subclass `SquareOnlineFrameItemRes` probably inherits these getters without overriding them. If it does override any, that still has to be checked. A test should pin down several cases. A config-style item with only an icon should give that icon from all three getters. An item with an image but no banner should give the image from `getBanner`. An empty-string banner should fall through. A fully populated item should return each field exactly as set.

For example, take an item built with `setIcon("p/icon.png")` and nothing else. Today `getBanner()`, `getImage()` and `getThumbs()` all return null. With the fallback, all three return "p/icon.png". An item with image "p/full.png", banner "" and icon "p/icon.png" returns "" from `getBanner()` today, and "p/full.png" afterwards.

@@ -52,16 +52,22 @@
 
     private int data_number;
 
+    /**
+     * Returns the banner, or the image when no banner is set, or the icon when neither is set.
+     */
     public String getBanner() {
-        return banner;
+        return firstSet(banner, firstSet(image, icon));
     }
 
     public void setBanner(String banner) {
         this.banner = banner;
     }
 
+    /**
+     * Returns the thumbs, or the icon when no thumbs are set.
+     */
     public String getThumbs() {
-        return thumbs;
+        return firstSet(thumbs, icon);
     }
 
     public void setThumbs(String thumbs) {
@@ -92,12 +98,26 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the image, or the icon when no image is set.
+     */
     public String getImage() {
-        return image;
+        return firstSet(image, icon);
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     * Kept private and static so it does not change the computed serial version.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
